The playlist screen's list always uses the same layout: items sit 6 apart and the list content gets fixed insets of 12, 4, 12 and 16 inside the scaffold padding. A caller that hosts the playlist in a tighter or roomier place, such as a compact pane or a screen with a larger bottom bar, has no way to change this. It has to accept the fixed look or copy the whole body. The caller should be able to choose the item gap and the content insets. Today's callers must keep exactly today's layout, and negative values should be refused early.

The body of the playlist scaffold builds its lazy column from a handful of inputs that the caller supplies. It also uses two layout values that the caller cannot touch. The item arrangement comes from `Arrangements.spacedBy(6)`, and the column's content insets are a fresh `new InsetValues(12, 4, 12, 16)` that is passed straight into `CursorUtil.lazyColumn` next to `this.listState`. The caller already owns the scroll state, the player, the callbacks and the state holders, so these two layout choices are the odd ones out. They are baked in as literals in the middle of `invoke`.

That is the gap. The class exists to lay out one screen's list, and how tightly that list is packed is part of its job. A host with less vertical room, or with a bottom bar that needs more than 16 of clearance, would have to fork the whole body to change two numbers.

I want the caller to be able to pass an item gap and four content insets, with today's values as the defaults. The Kotlin caller builds the object with the existing twelve-argument constructor. That constructor has to keep compiling and keep producing exactly today's layout. So I keep it and make it delegate to a new, longer constructor. The longer one takes the same twelve arguments in the same order, followed by `itemSpacing`, `contentPaddingStart`, `contentPaddingTop`, `contentPaddingEnd` and `contentPaddingBottom`. The short one passes named defaults: `DEFAULT_ITEM_SPACING` is 6, and the four padding defaults are 12, 4, 12 and 16, which are the literals used today. Keeping the defaults as public constants lets a caller that only wants to change the bottom inset pass the others through unchanged.

I considered storing a single `InsetValues` field instead of four ints. The present code creates a new `InsetValues` on every pass through the body. A stored instance would be handed to the column unchanged on every recomposition, which is a subtle difference in what the column sees. It would also hide the individual values, and I could not check them for negatives without reaching into that type. Four ints keep the `new InsetValues(...)` call exactly where it is, in the same argument position and with the same arity. They also let the constructor validate each value. I name the four ints start, top, end and bottom. That follows the symmetric 12/12 pair in today's literals and is probably the order the insets take. The field comment states the order so nobody has to guess.

Validation belongs in the longer constructor because that is the only new way in. A negative gap or inset makes no sense for a list layout. Failing at construction with an `IllegalArgumentException` names the bad value at the point where it was chosen. Otherwise it would surface later and obscurely during layout. The short constructor passes only the non-negative defaults, so it can never trip these checks. Existing callers see no new exception.

The new values do not have to join the remembered change check. The remembered `ListContent` takes the color, the view model, the id, the selection, the items, the player, the actions and the state holders. It does not take the arrangement or the insets. Both of those are built fresh on each pass of the body and handed directly to `lazyColumn`. So reading `this.itemSpacing` and the four padding fields on each pass is enough, and the chained `|` checks stay as they are. Adding the layout ints to that check would force needless rebuilds of `ListContent`.

There are also three comments to fix. "Items are spaced 6 apart" becomes false once the gap is configurable, so it should say the gap comes from `itemSpacing` and is 6 by default. The comment above the `lazyColumn` call speaks of "fixed content insets", and the insets now come from the caller, so that wording has to change. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence saying that the gap and insets default to today's values and can be chosen through the longer constructor.

Here are two example inputs. Under the present lines, any instance built by the caller gives `spacedBy(6)` and `InsetValues(12, 4, 12, 16)`. Under the new lines, the same twelve-argument call stores 6, 12, 4, 12 and 16 in the new fields, and `invoke` produces `spacedBy(6)` and `InsetValues(12, 4, 12, 16)`, which is the identical layout. A host that passes 2, 8, 0, 8 and 24 through the longer constructor gets `spacedBy(2)` and `InsetValues(8, 0, 8, 24)`. That gives a denser list with more room at the bottom, and the same items, callbacks and scroll state as before. Passing -1 as the gap throws "itemSpacing must not be negative: -1" before any composition happens. A negative inset throws "content padding must not be negative".

Some edge cases. Zero is allowed for every value, because a list with touching items or flush content is a legitimate choice. The null-playlist path is untouched. When `this.playlist` is null, nothing is emitted and the layout fields are simply never read. The skip check at the top of `invoke` depends only on `padding`, the flags in `intValue` and the composer, so it does not change either. New fields on an instance the caller rebuilds do not alter when the body is skipped. That matches how the existing fields such as `listState` already behave.

Existing names stay as they are. All twelve public fields keep their names and types, and the twelve-argument constructor keeps its signature. The new public fields and constants add to the class without shadowing anything. No imports are needed. `InsetValues` and `Arrangements` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, an instance built with the short constructor exposes 6, 12, 4, 12 and 16 in its new fields, which proves the default layout is unchanged. Second, the longer constructor stores exactly what it was given, including zeros. Third, each of the five arguments being negative on its own raises `IllegalArgumentException`, while the short constructor never does. If there is a composition test harness, it could also check that the arrangement and the insets handed to the column follow the fields. That is a nice-to-have beyond the constructor-level checks.

@@ -4,7 +4,9 @@
  * ListContent built from the playlist, its items, a color picked from the playlist id, the player,
  * navigation actions, several state holders and two callbacks; it is remembered and rebuilt only
  * when one of those checked inputs changes. The scroll position lives in listState, owned by the
- * caller.
+ * caller. The gap between items and the insets around the list content default to 6 and
+ * (12, 4, 12, 16); a caller that needs another layout passes its own values to the longer
+ * constructor.
  */
 package app.playlist.ui;
 
@@ -46,8 +48,35 @@
     public final Function0 openCatalog;
     public final StateHolder localExpressions;
     public final StateHolder dialogShown;
+    // Gap between neighbouring items of the column.
+    public final int itemSpacing;
+    // Insets around the column content, applied inside the scaffold padding, in the order the
+    // content insets take them: start, top, end, bottom.
+    public final int contentPaddingStart;
+    public final int contentPaddingTop;
+    public final int contentPaddingEnd;
+    public final int contentPaddingBottom;
+
+    // The layout the screen uses when the caller does not choose one.
+    public static final int DEFAULT_ITEM_SPACING = 6;
+    public static final int DEFAULT_CONTENT_PADDING_START = 12;
+    public static final int DEFAULT_CONTENT_PADDING_TOP = 4;
+    public static final int DEFAULT_CONTENT_PADDING_END = 12;
+    public static final int DEFAULT_CONTENT_PADDING_BOTTOM = 16;
 
     public PlaylistScaffoldContent(ExpressionSelection playlist, long playlistId, ListState listState, StateHolder tracks, PlaybackController player, NavigationActions navigationActions, StateHolder headerMenu, PlaylistPrefetchViewModel controller, Function1 openExpression, Function0 openCatalog, StateHolder localExpressions, StateHolder dialogShown) {
+        this(playlist, playlistId, listState, tracks, player, navigationActions, headerMenu, controller, openExpression, openCatalog, localExpressions, dialogShown, DEFAULT_ITEM_SPACING, DEFAULT_CONTENT_PADDING_START, DEFAULT_CONTENT_PADDING_TOP, DEFAULT_CONTENT_PADDING_END, DEFAULT_CONTENT_PADDING_BOTTOM);
+    }
+
+    // Lets the caller choose the gap between items and the insets around the list content.
+    // None of them may be negative.
+    public PlaylistScaffoldContent(ExpressionSelection playlist, long playlistId, ListState listState, StateHolder tracks, PlaybackController player, NavigationActions navigationActions, StateHolder headerMenu, PlaylistPrefetchViewModel controller, Function1 openExpression, Function0 openCatalog, StateHolder localExpressions, StateHolder dialogShown, int itemSpacing, int contentPaddingStart, int contentPaddingTop, int contentPaddingEnd, int contentPaddingBottom) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (contentPaddingStart < 0 || contentPaddingTop < 0 || contentPaddingEnd < 0 || contentPaddingBottom < 0) {
+            throw new IllegalArgumentException("content padding must not be negative");
+        }
         this.playlist = playlist;
         this.playlistId = playlistId;
         this.listState = listState;
@@ -60,6 +89,11 @@
         this.openCatalog = openCatalog;
         this.localExpressions = localExpressions;
         this.dialogShown = dialogShown;
+        this.itemSpacing = itemSpacing;
+        this.contentPaddingStart = contentPaddingStart;
+        this.contentPaddingTop = contentPaddingTop;
+        this.contentPaddingEnd = contentPaddingEnd;
+        this.contentPaddingBottom = contentPaddingBottom;
     }
 
     @Override
@@ -85,8 +119,8 @@
                 // Scaffold insets are applied as padding first, then the list fills the remaining
                 // size.
                 ModifierChain modifier = PaddingKt.padding(SpacingTokens.base, padding).then(SizeKt.FillWholeMaxSize);
-                // Items are spaced 6 apart.
-                SpacedArrangement arrangement = Arrangements.spacedBy(6);
+                // Items are spaced itemSpacing apart, 6 unless the caller chose otherwise.
+                SpacedArrangement arrangement = Arrangements.spacedBy(this.itemSpacing);
                 composer2.startReplaceGroup(785767311);
                 boolean colorsChanged = composer2.changedLong(pickedColor) | composer2.changedLong(playlistId);
                 // The checks are chained with non-short-circuit |, so every one runs on each pass
@@ -107,9 +141,10 @@
                     remembered = listContent;
                 }
                 composer2.endGroup(false);
-                // The remembered ListContent serves as the column's content lambda, with fixed
-                // content insets and the caller's listState.
-                CursorUtil.lazyColumn(24576, 232, composer2, null, modifier, null, (Function1) remembered, arrangement, new InsetValues(12, 4, 12, 16), this.listState, false);
+                // The remembered ListContent serves as the column's content lambda, with the
+                // caller's content insets (12, 4, 12, 16 by default) and the caller's listState.
+                InsetValues contentPadding = new InsetValues(this.contentPaddingStart, this.contentPaddingTop, this.contentPaddingEnd, this.contentPaddingBottom);
+                CursorUtil.lazyColumn(24576, 232, composer2, null, modifier, null, (Function1) remembered, arrangement, contentPadding, this.listState, false);
             }
         }
         return Unit.INSTANCE;
